The ad parser accepts list fields only when they arrive as JSON arrays. If an ad source sends one logo, image, impression URL or click URL as a plain string, or one conversion entry or the whole "data" value as a bare object, parsing fails and every ad in the response is lost. Please accept a lone value in those fields and treat it exactly like a one-element array. Fields that do arrive as arrays must give the same results as today, and values of any other type must keep failing as they do now.

The parser has six fields that it treats as lists: "data" at the top level, and "logo", "img", "imp_tracking", "clk_tracking" and "conv_tracking" inside each item. For the five inside an item, the code checks that the key is present and then calls getJSONArray. That call insists on an array. If the key is there but holds a string or an object, it throws, and nothing around these reads catches it.

The "data" field is a little different. It is read with optJSONArray, which returns null for a value of the wrong type, and the very next line calls length() on the result. So a bare object under "data" does not come out as an empty response. It ends in a NullPointerException, which leaves the parse just as abruptly as the JSONException from the other fields.

The cost is out of proportion to the cause. One item whose "logo" is a string instead of an array with one string in it brings down the whole response, including items that are perfectly well formed. This parser handles third-party ad JSON, and writing a list of one as the bare value is a common habit among JSON producers. The content is all there and its meaning is plain; only the brackets are missing.

What I want is therefore narrow: a lone value of the type the list would contain counts as a list of one. For the four URL fields that type is a string. For "data" and "conv_tracking" it is an object. Everything else about how elements are read should stay where it is.

The simplest route is to wrap the lone value in a fresh JSONArray before the existing reading code gets to it. The loops then need no second branch, because they see an array of length 1 and run once. The alternative is an instanceof test at each of the six fields, with a separate assignment for the single case, and that would repeat the same decision six times and invite the copies to drift apart.

I keep the wrapping in one helper, wrapSingle, which takes the expected element type and returns null when the value is not of that type. Passing the type matters. If any non-array value were wrapped, a number under "logo" or a string under "conv_tracking" would slip past the check that rejects it today. A conversion entry needs its track_type, so a bare URL string there cannot be interpreted honestly, and it should go on failing.

Two thin readers sit on top of it, because the present code has two ways of failing. getList falls back to getJSONArray and so throws the same JSONException as before for a wrong type. optList falls back to optJSONArray and so still returns null, which keeps the "data" case with a wrong type ending at the length() call as it does now. Using getJSONArray for "data" would be tidier, but it would swap one exception type for another, and the request is that other types keep failing as they do now.

The logo, img and imp_tracking blocks all do the same thing: size a String array to the JSON array and fill it with optString. Since all three need the new reading, I move that loop into readUrls and let each field call it. Index order and length are kept, and an empty array still gives an empty String array.

The click URLs look like a fourth candidate for readUrls, but they are read with getString rather than optString, and the two do not treat a missing or null element alike in every case. Folding them together would quietly change what an odd element produces. So "clk_tracking" keeps its own loop and only takes its array from getList.

Take an item with "logo" set to the string "a.png". Under the present lines, getJSONArray("logo") throws and the parse is over. Under the new ones, wrapSingle finds a String, puts it into a new JSONArray, and readUrls returns an array of length 1 whose element 0 is "a.png". With "logo" set to ["a.png", "b.png"], wrapSingle returns null because a JSONArray is not a String, getJSONArray supplies the real array, and the result is the same two strings in the same order as today.

For the object side, take "data" holding {"title": "x"} with no brackets. At present optJSONArray gives null and length() on it fails. Afterwards optList returns an array holding that one object, the loop runs once with i equal to 0, and the item is keyed by position 0, just as if it had come inside brackets. A "conv_tracking" of {"track_type": 5, "url": "u"} likewise becomes a list with one entry where it used to throw.

A few edges deserve a decision. An explicit JSON null is neither a String nor a JSONObject, so it is not wrapped and fails as before. A single string is taken as it stands, whatever it contains: an empty one gives an array with one empty string, which is also what an array holding one empty string gives. I do not try to split a string on commas or to parse one that happens to contain JSON text, since both would be guesses about the sender.

Callers have nothing to adjust. The ad flow sets the parser up with new AdParser(), and the no-argument construction stays as it is, so it gains the tolerance without asking for it. I considered making this a switch, but the only inputs whose outcome changes are ones that fail outright today, so a switch would protect nobody. The comment at the top of the class speaks only of arrays, so it should also mention the lone value.

Tests should pin each of the six fields in its lone form against the same content in brackets and expect equal results. They should also keep a multi-element array for order and length, an empty array, and the rejections: a number under "logo", a string under "conv_tracking" and a null under "clk_tracking" should each still throw, and a string under "data" should still fail. The rejections matter most, because they are what would break if someone later loosened the type check in wrapSingle.

@@ -4,6 +4,10 @@
  * becomes an AdDataBean holding text fields, image and logo URL arrays, and tracking URLs. It also
  * fills the placeholder sets for click, conversion, link and extend macros. The finished items are
  * stored in the bean's data map under their array index.
+ *
+ * Some sources drop the brackets around a list of one. Each list field ("data", "logo", "img",
+ * "imp_tracking", "clk_tracking", "conv_tracking") therefore also accepts a lone element, which is
+ * read exactly like an array holding only that element.
  */
 package com.letv.android.client.letvadthird.http.parser;
 
@@ -12,6 +16,7 @@
 import com.letv.core.parser.LetvMobileParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdParser extends LetvMobileParser<AdBodyBean> {
@@ -68,7 +73,8 @@
         }
         if (object.has("data")) {
             // Each array element is parsed on its own and keyed by its position i.
-            JSONArray jsonArray = object.optJSONArray("data");
+            // A lone object counts as the only element and so gets position 0.
+            JSONArray jsonArray = optList(object, "data", JSONObject.class);
             for (int i = 0; i < jsonArray.length(); i++) {
                 AdDataBean adData = new AdDataBean();
                 // getJSONObject throws when an element is not an object, which ends the whole
@@ -81,12 +87,7 @@
                     adData.name = data.optString("name");
                 }
                 if (data.has("logo")) {
-                    // The logo array is sized to the JSON array so each URL keeps its index.
-                    JSONArray tmps = data.getJSONArray("logo");
-                    adData.logo = new String[tmps.length()];
-                    for (int j = 0; j < tmps.length(); j++) {
-                        adData.logo[j] = tmps.optString(j);
-                    }
+                    adData.logo = readUrls(data, "logo");
                 }
                 if (data.has("linkaddr")) {
                     // linkaddr uses getString, unlike the other text fields, so its value is read
@@ -106,23 +107,15 @@
                     adData.extend = data.optString("extend");
                 }
                 if (data.has("img")) {
-                    JSONArray jsonArrayimg = data.getJSONArray("img");
-                    adData.img = new String[jsonArrayimg.length()];
-                    for (int j = 0; j < jsonArrayimg.length(); j++) {
-                        // optString gives an empty string for an element that is missing.
-                        adData.img[j] = jsonArrayimg.optString(j);
-                    }
+                    adData.img = readUrls(data, "img");
                 }
                 if (data.has("imp_tracking")) {
-                    JSONArray jsonArrayimg = data.getJSONArray("imp_tracking");
-                    adData.imp_tracking = new String[jsonArrayimg.length()];
-                    for (int j = 0; j < jsonArrayimg.length(); j++) {
-                        adData.imp_tracking[j] = jsonArrayimg.optString(j);
-                    }
+                    adData.imp_tracking = readUrls(data, "imp_tracking");
                 }
 
                 if (data.has("clk_tracking")) {
-                    JSONArray jsonArrayClk_Tracking = data.getJSONArray("clk_tracking");
+                    // Not read through readUrls, because the elements here go through getString.
+                    JSONArray jsonArrayClk_Tracking = getList(data, "clk_tracking", String.class);
                     adData.clk_tracking = new String[jsonArrayClk_Tracking.length()];
                     for (int j = 0; j < jsonArrayClk_Tracking.length(); j++) {
                         // Click tracking URLs are read with getString, element by element in array
@@ -132,7 +125,9 @@
                 }
 
                 if (data.has("conv_tracking")) {
-                    JSONArray jsonArrayconv_Tracking = data.getJSONArray("conv_tracking");
+                    // Only a lone object is accepted here; a bare URL string has no track_type.
+                    JSONArray jsonArrayconv_Tracking =
+                            getList(data, "conv_tracking", JSONObject.class);
                     // Each conversion entry is an object mapping a track_type to a URL; a missing
                     // track_type reads as 0 and a missing url as an empty string.
                     for (int j = 0; j < jsonArrayconv_Tracking.length(); j++) {
@@ -228,4 +223,57 @@
         // With no data key, the bean is returned with only its top-level fields filled.
         return adBodyBean;
     }
+
+    /**
+     * Reads a list of URLs that may also be given as one plain string. The result is sized to the
+     * list so each URL keeps its index.
+     */
+    private static String[] readUrls(JSONObject source, String key) throws JSONException {
+        JSONArray list = getList(source, key, String.class);
+        String[] urls = new String[list.length()];
+        for (int j = 0; j < list.length(); j++) {
+            // optString gives an empty string for an element that is missing.
+            urls[j] = list.optString(j);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the array under key, or a one-element array when the value is a lone element of
+     * singleType. Any other value throws, as getJSONArray does.
+     */
+    private static JSONArray getList(JSONObject source, String key, Class<?> singleType)
+            throws JSONException {
+        JSONArray wrapped = wrapSingle(source, key, singleType);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        return source.getJSONArray(key);
+    }
+
+    /**
+     * Same as getList, but any other value gives null, as optJSONArray does.
+     */
+    private static JSONArray optList(JSONObject source, String key, Class<?> singleType) {
+        JSONArray wrapped = wrapSingle(source, key, singleType);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        return source.optJSONArray(key);
+    }
+
+    /**
+     * Puts the value under key into a new array when it is of singleType. Returns null for
+     * everything else, including real arrays and JSON null, so the caller decides how to read or
+     * reject those.
+     */
+    private static JSONArray wrapSingle(JSONObject source, String key, Class<?> singleType) {
+        Object value = source.opt(key);
+        if (!singleType.isInstance(value)) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(value);
+        return wrapped;
+    }
 }
